The profile screen is inconsistent about bad state. When the current user becomes null while the screen is open, it closes. But if there is no user when the screen opens, it renders an empty profile and keeps observing. A page-selection extra that is the wrong type or names no known page is still passed to the container. Pressing search on a page without a search reports the tap as handled even though nothing happens. Invalid input should be dropped consistently, so the screen opens on its default page or closes cleanly, and the menu should report honestly whether the selection was acted on.

In onCreate the activity reads the user with currentUserState.getData() and passes the result straight to containerView.setUser, whatever it is. It then registers itself as an observer. The update callback already has a clear rule: a null CurrentUser means there is no profile to show, so the activity calls finish(). The creation path does not follow that rule. If the screen is opened after sign-out, or from the connection intent that a non-activity context can fire at any time, setUser(null) runs and the user sees an empty profile with a live search button. I want creation to apply the same rule as update: with no user, call finish() and return before the container is filled or the observer is registered.

Returning early means the observer is never added, but onDestroy still calls deleteObserver. That is probably harmless, because removing an observer that was never registered is normally a no-op in this kind of observable, though it is worth confirming. When finish() is called inside onCreate, onResume is skipped, so the overlay icon setup that relies on the action bar does not run on a dying activity. The action bar setup happens before the check and is left alone.

The second weakness is in setPage. It checks containsKey(PAGE_SELECTION) and then calls bundle.getInt. If the extra was stored under that key as something other than an int, for example the string "1", getInt does not fail. It returns the default 0, and containerView.setPage(0) selects whichever page happens to be index 0. That is a silent wrong answer. An int that names no page, such as 7, goes to containerView.setPage(7) unchecked, and what the container does with an index outside its adapter still has to be checked. Under the new code the raw value is read with bundle.get and used only if it is an Integer equal to ProfilePageAdapter.PAGE_CONNECTIONS or PAGE_MESSAGES. Anything else is ignored, the same as a missing extra, and the container keeps its default page.

I considered clamping unknown indices into range or falling back to a fixed page. Both would invent a choice the caller never made. Ignoring the bad extra matches what already happens when the extra is absent. It also keeps getConnectionIntent, which puts a proper int, behaving exactly as it does today. The check of known pages goes into a small static helper, because it names the same two constants that startSearchActivity switches on.

The third weakness is in the menu. onOptionsItemSelected starts with handled = true, and the search branch calls startSearchActivity without looking at what happened. startSearchActivity does nothing for a page index other than the two known ones, yet the selection is still reported as consumed. I am making startSearchActivity return whether it actually started a search and assigning that to handled. For the connections and messages pages the result stays true and the same activities start with the same arguments. Only the case where nothing happens now returns false. The old comment saying any other index starts nothing becomes a javadoc that also explains the return value.

I chose not to throw for an unknown page. A stray tap should not crash the app, and a false return is the normal way for onOptionsItemSelected to say it did not consume an item. I also leave the home and settings branches alone, because they always act.

Callers keep working. GuideActivity calls start(this) unchanged. The profile test opens the screen through the guide and calls onOptionsItemSelected with the search item. That test probably runs on the messages or connections page, so the same search activity starts and the return value, if it is read, is still true.

Tests should cover four cases. A null user at creation should finish the activity without filling the container. An intent whose extra is a string should leave the page where it was instead of selecting index 0. An int extra of an unknown index should be ignored. The search selection should return true on both known pages.

@@ -64,6 +64,12 @@
 
         CurrentUserState currentUserState = CurrentUserState.getInstance(this);
         currentUser = currentUserState.getData();
+        if (currentUser == null) {
+            // Same rule as update(): without a user there is no profile to show, so close the
+            // screen instead of rendering an empty profile and observing for nothing.
+            finish();
+            return;
+        }
         containerView.setUser(currentUser);
         // Observed until onDestroy removes this observer.
         currentUserState.addObserver(this);
@@ -80,10 +86,24 @@
     private void setPage() {
         Bundle bundle = getIntent().getExtras();
         // Without the extra, containerView.setPage is not called.
-        if (bundle != null && bundle.containsKey(PAGE_SELECTION)) {
-            int pageIndex = bundle.getInt(PAGE_SELECTION);
+        if (bundle == null || !bundle.containsKey(PAGE_SELECTION)) {
+            return;
+        }
+        // Only an int naming one of the known pages selects a page. A value of another type or an
+        // unknown index is ignored like a missing extra, so the container keeps its default page.
+        Object selection = bundle.get(PAGE_SELECTION);
+        if (!(selection instanceof Integer)) {
+            return;
+        }
+        int pageIndex = (Integer) selection;
+        if (isKnownPage(pageIndex)) {
             containerView.setPage(pageIndex);
         }
+    }
+
+    private static boolean isKnownPage(int pageIndex) {
+        return pageIndex == ProfilePageAdapter.PAGE_CONNECTIONS
+                || pageIndex == ProfilePageAdapter.PAGE_MESSAGES;
     }
 
     @Override
@@ -133,21 +153,27 @@
         } else if (itemId == R.id.settings) {
             EditSettingsActivity.start(this);
         } else if (itemId == R.id.search) {
-            startSearchActivity();
+            handled = startSearchActivity();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
-    private void startSearchActivity() {
-        // Any page index other than the two known pages starts nothing.
+    /**
+     * Starts the search that belongs to the current page. Returns false when the current page has
+     * no search, so the menu selection is not reported as handled.
+     */
+    private boolean startSearchActivity() {
         int type = containerView.getCurrentPage();
         if (type == ProfilePageAdapter.PAGE_CONNECTIONS) {
             UserProfileConnectionSearchActivity.start(this, containerView.getAllConnections());
+            return true;
         } else if (type == ProfilePageAdapter.PAGE_MESSAGES) {
             UserProfileMessageSearchActivity.start(this);
+            return true;
         }
+        return false;
     }
 
 }
